A food entry can't change its portion size consistently. Changing the amount or the weight in grams leaves kcal, protein, fat, carbs and fiber at their old values, so the entry ends up describing a different portion than its nutrients. Callers work around this by recomputing single fields by hand, and any field they forget goes stale. Entries need a way to be resized by amount, or by weight when a weight is known, with every nutrient staying proportional and the update time refreshed. Invalid sizes should fail loudly rather than corrupt the entry.

Today FoodEntry is a plain mutable record. `amount` is the portion size. `grams` is an optional weight that the masked constructor can leave null. `kcal`, `protein`, `fat`, `carbs` and the transient `fiber` hold absolute nutrient values for that portion. Nothing ties them together. When a caller assigns a new `amount`, the nutrient fields keep whatever they held, and `updatedAt` keeps its old stamp unless the caller remembers to set it. The mapping code assigns `amount` directly. The UI action code recomputes `e.carbs` from a grams state and a per-hundred value, one field at a time, which is the kind of duplicated arithmetic that drifts when a field is missed.

The entry itself knows everything needed to rescale. The ratio between the new and old portion applies equally to every nutrient. So the class should own a "resize this portion" operation instead of each caller doing partial arithmetic. I want two entry points. `scaleToAmount` takes a new `amount`. `scaleToGrams` takes a new weight for entries that carry a known `grams`, which is how weighed foods are created, since grams is filled from the source amount. Both compute a factor, apply it through one private `scaleBy`, and then write the exact target value, so floating error from the multiplication doesn't leave `amount` at 99.99999 when the caller asked for 100.

`scaleBy` multiplies `amount`, `kcal`, `protein`, `fat`, `carbs` and `fiber` by the factor. It multiplies `grams` too when it is non-null and leaves null alone, because a missing weight should stay missing rather than turn into zero. It then stamps `updatedAt` with `System.currentTimeMillis()`, the same clock the masked constructor uses for its defaults. `timestamp` is untouched, because it records when the food was eaten, not when it was edited. Scaling the amount inside the helper matters for the grams path: resizing from 150 g to 300 g should also double `amount`, keeping both portion measures consistent. In the amount path, scaling `grams` keeps the weight in step for the same reason.

I considered putting the per-100-gram recomputation that the UI does into the class. That needs a per-hundred reference value that the entry doesn't store, so it would just move a caller's parameters inside. A ratio-based resize needs only what the entry holds. I also considered resizing inside the `amount` field's setter, but `amount` is a public field assigned directly by the JSON mapping. Changing its semantics would alter what that mapping produces when it loads stored records. Explicit methods leave every existing direct assignment behaving exactly as today.

The risky inputs are the ones that make the ratio meaningless. If the current `amount` is zero, the factor divides by zero and every nutrient becomes infinity or NaN. So `scaleToAmount` refuses with an IllegalStateException when `amount` is not strictly positive. Writing the test as `!(this.amount > 0.0)` also catches a NaN amount. `scaleToGrams` likewise refuses when `grams` is null or not positive, and the message includes the current value so the cause is obvious.

The target must also be valid. A shared `checkPortion` helper rejects NaN, infinities and anything not strictly greater than zero with an IllegalArgumentException that names the parameter. I reject zero on purpose, not just negatives. Scaling to zero would wipe every nutrient, and since the amount is then zero, no later resize could restore the ratio. The information would be destroyed for good. An entry someone wants to drop should be deleted, not shrunk to nothing.

Validation runs before any field changes. Both methods check the target and then the current size before calling `scaleBy`, so a rejected call leaves the entry exactly as it was. That matters because callers hold these mutable objects in lists and would otherwise see a half-applied state after catching the exception.

`fiber` is a transient field that isn't persisted, but it describes the same portion and must scale with the rest. Otherwise a resized entry shown in the same session would report fiber for the old size. Its doc comment should say that resizing covers it. The `grams` comment should note that it is scaled when present and must be positive to resize by weight. The header comment should mention the new capability, and `amount` deserves a short doc comment on what it means relative to the nutrients.

Here is an example. Take an entry with amount 150, kcal 300, protein 12, fat 9, carbs 30, fiber 3 and grams 150.0. Today, setting `amount = 100` yields amount 100 with kcal still 300 and protein still 12, and `updatedAt` unchanged. With `scaleToAmount(100)` the factor is 100/150. The entry ends with amount exactly 100, kcal 200, protein 8, fat 6, carbs 20, fiber 2, grams 100.0, and a fresh `updatedAt`. Calling `scaleToGrams(300)` on the original entry gives factor 2: amount 300, kcal 600, protein 24, grams exactly 300.0. On an entry built with mask bit 0x1000, where grams is null, `scaleToGrams(50)` throws IllegalStateException and changes nothing, while `scaleToAmount` still works and leaves grams null.

Nothing existing changes shape. Both constructors, every public field, `getKcal`, `getName`, `isPlanned` and `setPlanned` stay as they are, so the Kotlin constructor calls and the statement binding keep compiling and behaving identically. The only new public surface is the two methods. No stored format changes, because `fiber` remains unpersisted and the persisted fields only ever hold the values callers could already assign.

Tests should pin down several things. Proportional scaling must hold for every nutrient including fiber. The exact target value must land in `amount` or `grams`. A null `grams` must stay null on the amount path. `updatedAt` must move forward while `timestamp` doesn't. Zero, negative, NaN and infinite targets must be rejected. Scaling from a zero amount or a missing weight must fail. Each rejection must leave all fields untouched.

@@ -3,6 +3,8 @@
  * timestamps. The full constructor checks the required strings for null. The masked constructor
  * fills in defaults such as a generated id, the current time, zeros, empty strings and source
  * "manual", then delegates to the full constructor. TotalsCalculator reads the nutrient fields.
+ * The portion can be resized by amount or by weight; resizing keeps every nutrient proportional
+ * to the portion and refreshes updatedAt.
  */
 package app.store;
 
@@ -16,6 +18,10 @@
 
     public String name;
 
+    /**
+     * Portion size. The nutrient fields hold absolute values for this portion; use scaleToAmount
+     * to change it while keeping them in proportion.
+     */
     public double amount;
 
     public double kcal;
@@ -35,7 +41,8 @@
     public boolean favorite;
 
     /**
-     * May be null; the masked constructor sets it to null when bit 0x1000 is set.
+     * May be null; the masked constructor sets it to null when bit 0x1000 is set. Resizing scales
+     * it when present, and scaleToGrams needs it to be positive.
      */
     public Double grams;
 
@@ -81,7 +88,39 @@
         return this.name;
     }
 
-    /** Fiber in grams; not a column, so it lives only as long as the entry object. */
+    /**
+     * Changes the portion to newAmount and scales kcal, protein, fat, carbs, fiber and grams by
+     * the same ratio, then stamps updatedAt. The current amount must be positive so the ratio is
+     * defined; on any failure the entry is left unchanged.
+     */
+    public final void scaleToAmount(double newAmount) {
+        checkPortion(newAmount, "newAmount");
+        if (!(this.amount > 0.0)) {
+            throw new IllegalStateException("Cannot scale an entry whose amount is " + this.amount);
+        }
+        scaleBy(newAmount / this.amount);
+        this.amount = newAmount;
+    }
+
+    /**
+     * Changes the weight to newGrams and scales amount and the nutrients by the same ratio, then
+     * stamps updatedAt. The entry must already have a positive weight; on any failure the entry
+     * is left unchanged.
+     */
+    public final void scaleToGrams(double newGrams) {
+        checkPortion(newGrams, "newGrams");
+        Double current = this.grams;
+        if (current == null || !(current.doubleValue() > 0.0)) {
+            throw new IllegalStateException("Cannot scale an entry whose grams is " + current);
+        }
+        scaleBy(newGrams / current.doubleValue());
+        this.grams = newGrams;
+    }
+
+    /**
+     * Fiber in grams; not a column, so it lives only as long as the entry object. Resizing the
+     * portion scales it with the other nutrients.
+     */
     public double fiber;
 
     /** Kotlin callers' name for the planned flag (column planned, kept in favorite). */
@@ -96,4 +135,24 @@
     public final void setPlanned(boolean planned) {
         this.favorite = planned;
     }
+
+    private static void checkPortion(double value, String name) {
+        if (!(value > 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, positive number, was " + value);
+        }
+    }
+
+    // Multiplies every portion-dependent field by factor and stamps updatedAt.
+    private void scaleBy(double factor) {
+        this.amount *= factor;
+        this.kcal *= factor;
+        this.protein *= factor;
+        this.fat *= factor;
+        this.carbs *= factor;
+        this.fiber *= factor;
+        if (this.grams != null) {
+            this.grams = this.grams.doubleValue() * factor;
+        }
+        this.updatedAt = System.currentTimeMillis();
+    }
 }
